The prefix dialog lets the user step an add-on's quantity, but the caller cannot say which quantities are allowed. An add-on that may be ordered at most three times, or must be ordered at least twice, still opens and steps as if it had no limits. Let the caller optionally give a lowest and highest quantity each time the dialog opens. The shown quantity should stay within them, and a step button that would leave them should look faded and not react. Reject bounds that are empty or start below 1. Existing callers should notice no difference.

The dialog takes its starting quantity from one place, the line in showAttributePrefixes that writes tvNumber. That line turns a qty of zero or less into 1 and shows any other qty as it is. The only bound is therefore a lower one of 1, and it applies only to the starting value. Nothing in the signature lets the caller say that an add-on has its own minimum or maximum.

The stepping side has the same gap. initViews attaches subClickListener and addClickListener directly to the two buttons, so after a tap the dialog itself does nothing further. Those listeners edit the quantity text, and Submit passes the quantity on to submitCallBack. A caller with a limit can only correct the number after the user has already submitted it, which is late and confusing at an order screen.

I give showAttributePrefixes an optional last parameter, quantityRange, of type IntRange? with a default of null. The limit belongs to the add-on being opened, and productAttributeRuleEntity also arrives through this function, so this is the right place for it. A constructor parameter would fit badly, because AttributeSelectView holds one lazily created dialog and opens it repeatedly. Its calls pass three positional arguments, so they keep compiling and get no range.

One IntRange is better than two separate integers. It reads naturally as 1..3, it carries both ends together, and coerceIn accepts it directly. A caller that only needs a minimum can pass 2..Int.MAX_VALUE, so I see no need for separate optional ends.

For the stepping I considered a text watcher on tvNumber, but a TextView with a watcher holds its text as an Editable instead of a plain String. The step and submit listeners read that view, and I would have to check that none of them compares the text directly with a String. Wrapping the two click listeners avoids that question. Each wrapper calls the existing listener first and then applyQuantityRange, so the existing stepping still decides the new number and the dialog only checks the result.

applyQuantityRange does nothing when there is no range. Otherwise it parses the shown number, coerces it into the range, writes it back only if it changed, and then sets the two buttons. The subtract button is enabled while the quantity is above range.first, and the add button while it is below range.last. The listeners probably step by one, in which case the disabled button alone would be enough. The coercion also covers a larger step, so the dialog does not depend on that detail.

Take an add-on with qty 5 that may be ordered at most three times. With the present lines the dialog shows 5, and the caller has no argument with which to prevent it. With quantityRange set to 1..3, the line still writes 5 first, and applyQuantityRange then replaces it with 3. At 3 the add button is disabled and faded, while the subtract button stays enabled. One tap on subtract probably gives 2, and both buttons are then enabled.

The lower end works the same way. An add-on with qty 0 shows 1 today. With a range of 2..4 the 1 is raised to 2, the subtract button is disabled and the add button is enabled. A range such as 2..2 also makes sense: the quantity is fixed at 2 and neither button reacts.

Reopening needs care because the dialog object is reused. If one opening ends at its maximum, the add button is left disabled, and a following opening without a range would inherit that state. changeQuantityRange therefore enables both buttons again whenever the previous opening had a range, and only then stores the new value. When neither opening has a range, the button state is not touched at all. That matters because the step listeners may set button state of their own, and I do not want to override it for callers that never asked for bounds.

Bad bounds should fail early. An empty range such as 3..1 would make coerceIn throw in the middle of filling the views, and a range that starts at 0 contradicts the existing rule that a quantity starts at 1 or more. A require as the first statement of showAttributePrefixes rejects both cases with an IllegalArgumentException before super.show() runs, so no half-filled dialog appears. Raising a bad lower end to 1 silently would hide a caller's mistake.

A disabled ImageView does not necessarily look different, since that depends on its drawable, so setQuantityButtonEnabled also lowers the alpha. This needs no new resource and no import. Three comments need to follow the behaviour. The file header should mention the range, the note on the listener properties should no longer say that initViews attaches them directly, and the qty 0 and qty 3 examples hold only when no range changes them.

A test should pin down the starting values first: qty 5 with 1..3 shows 3, qty 0 with 2..4 shows 2, and qty 0 without a range still shows 1. It should then tap up to the maximum and check that the add button is disabled, and that one tap on subtract enables it again. A further case opens the same dialog with 1..3 at its maximum and then again without a range, and expects both buttons to be enabled. Finally, 3..1 and 0..3 should each throw while the dialog stays closed.

@@ -5,7 +5,8 @@
  * fields that the separate click listeners read when clicked. The add and subtract listeners edit
  * the quantity text, and the grid adapter tracks the chosen prefix. Submit passes the button,
  * addon and quantity to submitCallBack, while cancel, the title-bar left view and back press pass
- * the button to cancelCallBack.
+ * the button to cancelCallBack. The caller may also pass a quantity range; the dialog then keeps
+ * the quantity inside it and disables the button that would step past either end.
  */
 package com.ixsalia.mobileopentable.attribute
 
@@ -46,8 +47,13 @@
     internal var tvNumber: TextView? = null
     private var tvTitle: TextView? = null
     /**
+     * The quantities allowed for the current opening, both ends included, or null when the caller
+     * set no bounds.
+     */
+    private var quantityRange: IntRange? = null
+    /**
      * These property initializers run before the init block, so the listeners exist before
-     * initViews attaches them; they read the dialog's views only when clicked.
+     * initViews hooks them up to the buttons; they read the dialog's views only when clicked.
      */
     private var addClickListener: View.OnClickListener = AddQuantityClickListener(this)
     private var subClickListener: View.OnClickListener = SubtractQuantityClickListener(this)
@@ -69,9 +75,16 @@
 
     private fun initViews() {
         subButton = mView.findViewById(R.id.sub_btn) as ImageView?
-        subButton?.setOnClickListener(subClickListener)
+        // The listeners edit the quantity text; the range is checked against their result.
+        subButton?.setOnClickListener { view ->
+            subClickListener.onClick(view)
+            applyQuantityRange()
+        }
         addButton = mView.findViewById(R.id.add_btn) as ImageView?
-        addButton?.setOnClickListener(addClickListener)
+        addButton?.setOnClickListener { view ->
+            addClickListener.onClick(view)
+            applyQuantityRange()
+        }
         tvNumber = mView.findViewById(R.id.tvNumber) as TextView?
         mView.findViewById<View>(R.id.order_submit).setOnClickListener(submitClickListener)
         mView.findViewById<View>(R.id.ui_titlebar_left).setOnClickListener(cancelClickListener)
@@ -120,15 +133,24 @@
 
     /**
      * Shows the dialog first, then fills the views that init already created.
-     */
-    fun showAttributePrefixes(productAttributeRuleEntity: ProductAddon, prefixEntityList: ArrayList<AttributePrefixEntity>, checkedView: CompoundButton) {
+     *
+     * quantityRange optionally bounds the quantity for this opening only, for example 1..3. It
+     * must not be empty and must start at 1 or more, otherwise an IllegalArgumentException is
+     * thrown before the dialog is shown. Without it the quantity has no extra bounds.
+     */
+    fun showAttributePrefixes(productAttributeRuleEntity: ProductAddon, prefixEntityList: ArrayList<AttributePrefixEntity>, checkedView: CompoundButton, quantityRange: IntRange? = null) {
+        require(quantityRange == null || (!quantityRange.isEmpty() && quantityRange.first >= 1)) {
+            "quantityRange must not be empty and must start at 1 or more: $quantityRange"
+        }
         super.show()
         this.checkedView = checkedView
         this.productAttributeRuleEntity = productAttributeRuleEntity
         tvTitle?.text = productAttributeRuleEntity.name
         // The quantity starts at the addon's qty, or at 1 when qty is zero or negative; for
-        // example, qty 0 shows 1 and qty 3 shows 3.
+        // example, qty 0 shows 1 and qty 3 shows 3. A quantity range may then move that number to
+        // its nearest end.
         tvNumber?.text = (if (productAttributeRuleEntity.qty <= 0) 1 else productAttributeRuleEntity.qty).toString()
+        changeQuantityRange(quantityRange)
         // A non-empty list preselects its first prefix so that submit has a selection; an empty
         // list resets the adapter to no selection.
         if (prefixEntityList.size > 0) {
@@ -141,4 +163,42 @@
         // prefix as highlighted.
         adapter?.setNewData(prefixEntityList)
     }
+
+    /**
+     * Switches to the range of a new opening. The dialog can be shown again and again, so buttons
+     * that the previous range disabled are enabled first.
+     */
+    private fun changeQuantityRange(newRange: IntRange?) {
+        if (quantityRange != null) {
+            setQuantityButtonEnabled(subButton, true)
+            setQuantityButtonEnabled(addButton, true)
+        }
+        quantityRange = newRange
+        applyQuantityRange()
+    }
+
+    /**
+     * Moves the shown quantity into the range and disables the button that would leave it. Without
+     * a range the text and the buttons are left alone.
+     */
+    private fun applyQuantityRange() {
+        val range = quantityRange ?: return
+        val shown = tvNumber?.text?.toString()?.toIntOrNull() ?: return
+        val quantity = shown.coerceIn(range)
+        if (quantity != shown) {
+            tvNumber?.text = quantity.toString()
+        }
+        setQuantityButtonEnabled(subButton, quantity > range.first)
+        setQuantityButtonEnabled(addButton, quantity < range.last)
+    }
+
+    private fun setQuantityButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The icon may have no disabled state of its own, so it is faded as well.
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 }
